The letter grid only remembers its letters inside the buttons themselves, and that causes three problems. If the host reports its drug names before the view exists, the fragment crashes. When the view is rebuilt, after rotation or coming back from the back stack, every letter goes disabled again until the host happens to report once more. Reporting a shorter list never disables letters that have lost their drugs. The fragment should keep the set of available letters itself. The latest report should replace the earlier one. The grid should show that set whenever it exists, including after recreation.

Today DrugListAvailable does everything in one pass. It asks the host for its names and reduces the starting_letters resource to first characters. It then hands both to SetActiveButtonsFromDrugsNames, which calls ActivateButtonFromCharacter for each distinct matching first character, and that call sets a button field enabled. The only record of which letters are available is the enabled flag on the buttons. Nothing else in the fragment holds that information.

That design has three consequences I can read straight from the lines. First, the buttons are fields that stay null until ReferenceAllTheButtonsAndGUIs runs inside onCreateView. If the host calls DrugListAvailable before that, the first matching letter reaches a null field and throws NullPointerException. The host finds the fragment by tag and calls DrugListAvailable when its names are ready, so nothing ties that moment to the fragment's view lifecycle.

Second, onCreateView always ends with ChangeButtonsState(false). Whenever the view is rebuilt, the whole grid goes back to disabled and the previous result is lost. Rotation and a return from the back stack both rebuild the view. After onDestroyView the fields still point at the old, detached buttons. A call in that window silently updates dead views, and the new grid shows nothing.

Third, the method's own comment says it only enables and never disables. Suppose the resource letters are {'A','B'}. The first call has names {"Aspirin","Bromide"}, so A and B are enabled. A later call has only {"Aspirin"}. B stays enabled, and clicking it opens Search_Detail_Activity for a letter that no longer has a drug.

The root cause is that computing the letters and applying them to buttons are fused. My plan is to split them. The fragment gets a field, active_letters, a LinkedHashSet of Character, which holds the result of the last report. Computing fills that set and never touches a button. A new ApplyActiveLetters first disables the whole grid through ChangeButtonsState(false), then calls ActivateButtonFromCharacter for every stored letter. Because it always starts from all-disabled, the stale B from the example above is cleared. The same routine serves every moment the grid must be brought in line.

SetActiveButtonsFromDrugsNames becomes GetActiveLettersFromDrugsNames and returns its letter_existence list instead of enabling buttons. It is private, so the rename reaches no caller. The matching rule stays exactly as it was: case-sensitive contains against the resource list, distinct characters, in the order names first use them. So the documented example still holds. "bromide" against {'A','B'} collects nothing for B, even though ActivateButtonFromCharacter would accept 'b'. I rewrite that doc comment so it speaks of collecting rather than enabling.

DrugListAvailable then computes the list first, clears active_letters, adds the new letters and calls ApplyActiveLetters only when getView() is non-null. The order matters because of the empty-name case. drug_name.charAt(0) throws StringIndexOutOfBoundsException on an empty string. Today that leaves a half-applied grid, with earlier letters of this call enabled and later ones not. With the computation done before the set is cleared, the exception escapes before anything is stored. The previous letters and the grid stay as they were, which is a cleaner failure. The exception itself still propagates as before. The inline comment at charAt(0) is updated to say so. Call order is also preserved: GetDrugsNamesFromHomeActivity is still evaluated before getResources().

I use getView() as the test because it is exactly what the framework reports for "a view from onCreateView currently exists". It is null before onCreateView returns and again after onDestroyView. Testing the button fields for null would miss the second window, where they point at a destroyed layout. When there is no view, the letters simply wait in the set.

onCreateView then replaces its bare ChangeButtonsState(false) with ApplyActiveLetters(). With an empty set, which is the normal first launch, this is the same as today: everything disabled. With letters already stored, it re-enables them on the rebuilt grid. A report that arrived before the view existed now shows up instead of crashing.

Rotation also recreates the fragment object unless it is retained, so a field alone would be lost. onSaveInstanceState writes the letters as one String under a key constant, STATE_ACTIVE_LETTERS, and onCreate reads it back before onCreateView runs. I choose a String over a char array or a list of strings because the letters are single chars, including 'Œ', and a String keeps them in order with one Bundle call each way. A missing key or a null bundle leaves the set empty, which again matches today's start state. The onCreate doc comment, which claims the method keeps no extra state, has to change. onActivityCreated stays as it is.

The broader alternative this code invites is replacing the 27 fields and both switches with a table keyed by character. That would shorten the file, but it is a different job and would not fix any of the three problems by itself. I leave ActivateButtonFromCharacter, onClick and the field list untouched. ChangeButtonsState keeps its signature, but its comment says it is only called after inflation, which will no longer be true, so I reword it around ApplyActiveLetters. The header comment at the top of the file describes DrugListAvailable as enabling buttons and says every other method that touches the button fields depends on onCreateView. That also needs rewording, because DrugListAvailable no longer needs the view.

Callers see one visible difference beyond the bug fixes: a later report now disables letters missing from it, which the task asks for. The HomeActivity usage keeps compiling, because DrugListAvailable keeps its name and signature and IndexAccessorContract is unchanged. The getResources() requirement is also unchanged: a detached fragment still throws there, as it does now.

A test should pin down several things. Calling DrugListAvailable before the view exists must not throw, and after onCreateView the matching buttons must be enabled. Two successive calls, {"Aspirin","Bromide"} then {"Aspirin"}, must leave A enabled and B disabled. After a save and restore through the bundle, the same letters, 'Œ' included, must come back enabled. A name list containing "" must leave the previous letters in place while the exception still propagates.

@@ -4,9 +4,11 @@
  * Search_Detail_Activity for that letter. onCreateView inflates the layout, looks up every button
  * into the fields, registers this fragment as their shared click listener and disables them all.
  * The buttons stay disabled until a caller invokes DrugListAvailable, which pulls the names from
- * the host, reads the starting_letters array resource and enables the matching buttons. The button
- * fields are shared state filled by the lookup step, so every other method that touches them
- * depends on onCreateView having run first.
+ * the host, reads the starting_letters array resource and records the matching letters. Those
+ * letters replace the ones of any earlier call, are applied to the buttons at once when the view
+ * exists, are applied again every time onCreateView rebuilds the grid and are kept in the saved
+ * instance state. The button fields are shared state filled by the lookup step, so every method
+ * that touches them depends on onCreateView having run first.
  */
 package com.lorlanix.genericdrugs.controller.Fragments;
 
@@ -26,7 +28,9 @@
 import com.lorlanix.genericdrugs.controller.Search_Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -70,6 +74,19 @@
     private Button btn_alphabetic_drug_y;
     private Button btn_alphabetic_drug_z;
 
+    /**
+     * Key under which active_letters is written to the saved instance state, as one String holding
+     * every letter in order.
+     */
+    private static final String STATE_ACTIVE_LETTERS = "index_active_letters";
+
+    /**
+     * Letters whose buttons should be enabled, as found by the last DrugListAvailable call or read
+     * back from the saved state. Kept apart from the buttons so that a call made before
+     * onCreateView is not lost and a rebuilt grid can show the same letters again.
+     */
+    private final Set<Character> active_letters = new LinkedHashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -83,19 +100,29 @@
         // button fields and would throw NullPointerException on any field still null.
         ReferenceAllTheButtonsAndGUIs(view);
         SetOnclickListeners(this);
-        // Every letter starts disabled, so a button becomes clickable only after DrugListAvailable
-        // finds a drug name that starts with its letter.
-        ChangeButtonsState(false);
+        // Every letter starts disabled, then only the letters already recorded by DrugListAvailable
+        // or restored from the saved state are enabled again.
+        ApplyActiveLetters();
 
         return view;
     }
 
     /**
-     * Only delegates to Fragment and keeps no extra state. View setup lives in onCreateView.
+     * Restores the letters recorded before the fragment was recreated, so onCreateView can show
+     * them straight away. View setup still lives in onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            String savedLetters = savedInstanceState.getString(STATE_ACTIVE_LETTERS);
+
+            if (savedLetters != null)
+                for (int i = 0; i < savedLetters.length(); i++)
+                    active_letters.add(savedLetters.charAt(i));
+        }
     }
 
     @Override
@@ -104,6 +131,21 @@
     }
 
     /**
+     * Writes the recorded letters as a single String so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        StringBuilder letters = new StringBuilder();
+
+        for (Character letter : active_letters)
+            letters.append(letter.charValue());
+
+        outState.putString(STATE_ACTIVE_LETTERS, letters.toString());
+    }
+
+    /**
      * Contract for a host that can hand over its drug names. The first character of each returned
      * name decides which letter buttons get enabled.
      */
@@ -113,13 +155,24 @@
     }
 
     /**
-     * Public entry point to call once the host's drug names are ready and the view exists. It only
-     * ever enables buttons and never disables any, so a later call with fewer names leaves letters
-     * from earlier calls enabled. getResources() needs the fragment attached to a context.
+     * Public entry point to call once the host's drug names are ready. The letters found replace
+     * those of any earlier call, so a later call with fewer names disables the letters that no
+     * longer start a drug name. Without a view the letters are only recorded, and onCreateView
+     * shows them. getResources() needs the fragment attached to a context.
      */
     public void DrugListAvailable()
     {
-        SetActiveButtonsFromDrugsNames(GetDrugsNamesFromHomeActivity(), GetResourcesStartingLetter(getResources().getStringArray(R.array.starting_letters)));
+        // Work out the letters before touching the recorded ones, so a failure part way leaves the
+        // previous letters and the grid as they were.
+        List<Character> found_letters = GetActiveLettersFromDrugsNames(GetDrugsNamesFromHomeActivity(), GetResourcesStartingLetter(getResources().getStringArray(R.array.starting_letters)));
+
+        active_letters.clear();
+        active_letters.addAll(found_letters);
+
+        // Without a view the button fields are null or belong to a destroyed layout; onCreateView
+        // applies the letters once the grid exists.
+        if (getView() != null)
+            ApplyActiveLetters();
     }
 
     /**
@@ -177,8 +230,20 @@
     }
 
     /**
+     * Brings the grid in line with active_letters: every button is disabled first, then the button
+     * of each recorded letter is enabled again. Needs the button fields from onCreateView.
+     */
+    private void ApplyActiveLetters()
+    {
+        ChangeButtonsState(false);
+
+        for (Character letter : active_letters)
+            ActivateButtonFromCharacter(letter);
+    }
+
+    /**
      * Sets one enabled state on all 27 buttons at once. In this class it is only called with
-     * false, to reset the grid after inflation.
+     * false, by ApplyActiveLetters, to reset the grid before the recorded letters are enabled.
      */
     private void ChangeButtonsState(boolean activate_deactivate) {
 
@@ -264,34 +329,31 @@
     }
 
     /**
-     * Enables a button for each distinct first character that also appears in the resource letter
-     * list. The check is case-sensitive, because contains compares the boxed chars exactly.
+     * Collects each distinct first character that also appears in the resource letter list, in
+     * the order the names first use it. No button is touched here. The check is case-sensitive,
+     * because contains compares the boxed chars exactly.
      * Example: suppose the resource letters were {'A','B'} and the names
-     * {"Aspirin","Acetone","bromide"}. 'A' matches and enables the A button. The second 'A' is
-     * skipped because letter_existence already holds it. 'b' is not in the list, so B stays
-     * disabled even though ActivateButtonFromCharacter would accept 'b'.
-     */
-    private void SetActiveButtonsFromDrugsNames(String [] drugsNamesList, List<Character> startingLettersResLst)
-    {
-        // Characters already handled in this call; it starts empty on every call, so nothing
-        // carries over between calls.
+     * {"Aspirin","Acetone","bromide"}. 'A' matches and is collected. The second 'A' is skipped
+     * because letter_existence already holds it. 'b' is not in the list, so it is not collected
+     * and B stays disabled even though ActivateButtonFromCharacter would accept 'b'.
+     */
+    private List<Character> GetActiveLettersFromDrugsNames(String [] drugsNamesList, List<Character> startingLettersResLst)
+    {
+        // Characters collected in this call; it starts empty on every call, so nothing carries
+        // over between calls.
         List<Character> letter_existence = new ArrayList<>();
 
         for (String drug_name : drugsNamesList)
         {
             // An empty drug name would throw StringIndexOutOfBoundsException here and stop the
-            // loop, leaving later letters disabled.
+            // loop before DrugListAvailable records anything, so the previous letters stay.
             char local_character = drug_name.charAt(0);
 
             if (startingLettersResLst.contains(local_character) && !letter_existence.contains(local_character))
-            {
-                // Activate the button
-                ActivateButtonFromCharacter(local_character);
-
-                // Remember the character so its button is activated only once
                 letter_existence.add(local_character);
-            }
         }
+
+        return letter_existence;
     }
 
     /**
